The tag visitor only remembers one current tag. A tag can be set as current, or it can be cleared, but there is no notion of nesting. Once a nested tag has been visited and cleared, the enclosing tag is no longer current. Any parent or child check made for the outer tag after its children have rendered then fails on a missing tag.

Traversal code should be able to enter and leave tags so that leaving a nested tag makes the enclosing tag current again. It should also be able to ask which tag is current and how deeply it is nested. Existing callers must keep working exactly as they do today.

Today TagVisitor holds a single m_CurrentTag. The constructor starts it as null and SetCurrentTag overwrites it. HasParentTag and HasChildTags both delegate straight to m_CurrentTag. From what I know of the program, TagDisplayElement.Display calls SetCurrentTag(this) on the way in and SetCurrentTag(null) on the way out, around the TagState EnterTag/ExitTag pair. Nested display elements are visited with the same visitor. So when an inner tag finishes, the field becomes null even though the outer tag is still being displayed.

TagHelper asks the visitor for parent and child checks through HasParentTag and HasChildTags. If one of those runs for the outer tag after a child has rendered, it probably dereferences a null m_CurrentTag.

The gap is that the visitor has no memory of the tag that was current before. TagState already follows an enter/exit pattern for its own bookkeeping. Giving the visitor the same shape is the natural fix: EnterTag makes a tag current and remembers the previous one, and ExitTag restores it.

I keep SetCurrentTag exactly as it is. Display relies on it, and changing it so that null restores a previous tag would change what that call does for every existing caller. Instead I add a small stack, m_EnclosingTags, an ArrayList of TagDisplayElement that holds the tag that was current before each EnterTag. It is typed with generics so no casts are needed when popping. The import for java.util.ArrayList joins the other imports.

EnterTag pushes the present m_CurrentTag, which may be null, and then sets the new tag. ExitTag removes the last entry and makes it current again. If ExitTag is called with nothing on the stack, it sets the current tag to null. That matches what SetCurrentTag(null) does today and avoids throwing from a traversal that is merely unbalanced.

I also add two queries. GetCurrentTag exposes the tag that parent and child checks will run against, so traversal code can test it before calling them. GetTagDepth returns the number of tags entered and not yet exited, which is simply the stack size.

Here is a worked example. A visitor enters tag P and then tag C. After those two calls the current tag is C and the depth is 2. The stack holds null, then P. ExitTag makes P current with depth 1, and a further ExitTag makes the current tag null with depth 0. Under the present lines the same nesting, done with SetCurrentTag(P), SetCurrentTag(C) and SetCurrentTag(null), leaves the current tag null after C. HasParentTag for P would then fail. With the new calls, HasParentTag after the child exits runs against P.

Mixing the two styles needs a defined meaning. SetCurrentTag replaces only the current tag and leaves the stack untouched, so a later ExitTag still restores whatever was current before the matching EnterTag. I say this in the javadoc of SetCurrentTag and of ExitTag. The constructor comment claims the current tag is set by SetCurrentTag before any checks, which is no longer the only way, so I reword it to name EnterTag as well. The constructor also initialises the empty stack.

Callers see no difference unless they use the new methods. The constructor signature, GetEnvironment, GetState, GetJavaScriptCollection, HasParentTag and HasChildTags keep their behaviour. The visitor is created per display pass, so the stack does not outlive a traversal.

A test should do the following:
- enter two tags and check GetCurrentTag and GetTagDepth after each enter and each exit;
- call ExitTag on a fresh visitor and expect null with depth 0;
- call SetCurrentTag inside an entered tag and confirm that ExitTag still restores the tag current before the enter.

@@ -5,6 +5,8 @@
 import com.lansadex.portaluiinfrastructure.tags.metadata.TagLibraryMetaData;
 import com.lansadex.uiinfrastructure.uitasks.IEnvironment;
 import com.lansadex.xpshared.htmlelements.HTMLElementCollection;
+
+import java.util.ArrayList;
 
 /**
  * Traverses the display tree.
@@ -22,6 +24,9 @@
     /** The associated tag for the environment. */
     protected TagDisplayElement m_CurrentTag;
 
+    /** Tags that were current before each EnterTag call, innermost last. */
+    protected ArrayList<TagDisplayElement> m_EnclosingTags;
+
     /** Initial instantiation of Shared Javascript functions. */
     protected HTMLElementCollection m_SharedJavascript;
 
@@ -32,11 +37,12 @@
     */
     public TagVisitor(TagState _tagState, IEnvironment _environment, HTMLElementCollection _sharedJavaScript) {
 
-        // The current tag starts as null and is set by SetCurrentTag before any parent or child
-        // checks.
+        // The current tag starts as null and is set by SetCurrentTag or EnterTag before any parent
+        // or child checks.
         m_TagState = _tagState;
         m_Environment = _environment;
         m_CurrentTag = null;
+        m_EnclosingTags = new ArrayList<TagDisplayElement>();
         m_SharedJavascript = _sharedJavaScript;
 
     }
@@ -62,11 +68,37 @@
         return m_SharedJavascript;
     }
 
-    /** Sets the current tag.
+    /** Returns the tag currently being visited.
+    * @return the current tag, or null if no tag is being visited.
+    */
+    public TagDisplayElement GetCurrentTag() {
+        return m_CurrentTag;
+    }
+
+    /** Sets the current tag. Tags remembered by EnterTag are left untouched.
     * @param _currentTag - the current tag being visited.
     */
     public void SetCurrentTag(TagDisplayElement _currentTag) {
         m_CurrentTag = _currentTag;
+    }
+
+    /** Makes a tag current while remembering the tag that was current before it.
+    * @param _tag - the tag being entered.
+    */
+    public void EnterTag(TagDisplayElement _tag) {
+        m_EnclosingTags.add(m_CurrentTag);
+        m_CurrentTag = _tag;
+    }
+
+    /** Leaves the current tag and makes the tag that was current before the matching
+    * EnterTag current again. If no tag has been entered the current tag becomes null.
+    */
+    public void ExitTag() {
+        if (m_EnclosingTags.isEmpty()) {
+            m_CurrentTag = null;
+        } else {
+            m_CurrentTag = m_EnclosingTags.remove(m_EnclosingTags.size() - 1);
+        }
     }
 
     /** Checks whether the current tag has a specific parent tag.
@@ -88,4 +120,11 @@
         return m_CurrentTag.HasChildTags(_childTags, _results, _library, 0);
     }
 
+    /** Returns the number of tags entered and not yet exited.
+    * @return the nesting depth of the current tag.
+    */
+    public int GetTagDepth() {
+        return m_EnclosingTags.size();
+    }
+
 }
